The coupon edit dialog cannot tell whether the merchant has changed the extra description or the images since they were loaded. It also offers no way to throw those edits away. A screen that wants to warn before dismissing, or skip a save when nothing changed, has to compare the values itself. The coupon fields are not a reliable baseline, because the confirm path writes edits into the coupon and a coupon swap leaves the editor untouched. The dialog should report whether the description or images differ from what was last loaded or saved, accept a new baseline after a save, and restore that baseline on request.

Right now fillContent writes coupon.moreDesc into moreDescEdit. It then either hands coupon.imageList to imageGroup.setImages or calls imageGroup.clearImages when the list is null or empty. After that the dialog forgets what it showed. The only way out is the three getters, getMoreDesc, getImageList and getAlbumUrls. The confirm listener uses them to copy the values straight into owner.coupon, and the fragment that owns the dialog reads them the same way. Nothing anywhere answers the simpler question of whether the merchant touched anything.

A caller cannot answer that by comparing the getters against the coupon, for three reasons. The confirm path overwrites coupon.moreDesc and coupon.imageList with the edited values, so after one confirm the coupon already reflects the edits. The comment on updateCoupon also says a swapped-in coupon does not refill the description field or the images, so the coupon on the dialog may not match what is on screen. And a null coupon.moreDesc passed to setText leaves an empty field, so getMoreDesc returns "" while the coupon holds null. A naive comparison would call an untouched dialog modified.

The dialog therefore needs its own baseline. It should record what actually ended up in the widgets, not what the coupon held. I keep two private fields, savedMoreDesc and savedImageList. After fillContent puts the coupon's values on screen, it reads them back through getMoreDesc and getImageList. Reading back through the widgets is what makes the null description case come out right: the baseline becomes "", the same thing getMoreDesc will return later if nobody types.

Three public operations use the baseline. hasUnsavedChanges compares the current description with TextUtils.equals, which the file already uses through TextUtils.isEmpty. It then compares the current image list with the saved copy, in order. markSaved takes a fresh baseline from the widgets. A screen that has just persisted the values can call it so the next check starts clean. fillContent calls the same method, so there is one place where the baseline is taken. discardChanges puts the saved description and images back into the widgets.

For restoring, I pull the display logic of fillContent into a private showContent helper that takes a description and a list. fillContent calls it with coupon.moreDesc and coupon.imageList, exactly as before, and discardChanges calls it with the baseline. That way the rule about null or empty lists clearing the image group is written once. What fillContent shows does not change at all. The only thing added to it is the markSaved call after the content is on screen.

The image snapshot is a defensive copy made by a small copyOf helper. It turns a null list into an empty ArrayList and otherwise copies the elements. getImageDataList probably returns the group's live backing list. If I kept that reference, every later add or remove would also change the "baseline" and the check would never see an image change. For the same reason discardChanges hands setImages a fresh copy of the saved list rather than the saved list itself. If the group keeps and mutates what it is given, the baseline stays intact for a second discard. Both ArrayList and raw List match the raw List style the file already uses, so the only new import is java.util.ArrayList.

I compare images by list equality rather than through getAlbumUrls. The album string is probably built only from images that already have remote addresses, so a freshly picked local image might not change it. The data list reflects every pick and removal. Element equality then rests on whatever the image data objects define. If they do not override equals, identity still works, because the group probably keeps the same objects until something is added or removed. A reordering counts as a change, which seems right, since the order is what gets saved.

updateCoupon keeps doing what it did: it rebinds name, description, times and fast input, and does not call fillContent. Since the editor content is kept, the baseline should be kept too. Otherwise edits made before a swap would silently stop counting. I extend that method's comment to say so rather than changing its behaviour.

One edge remains. The baseline fields exist before fillContent first runs. The list starts as an empty ArrayList, so the comparison never sees a null list, but savedMoreDesc starts as null. fillContent is driven from bindData and probably runs while the dialog is being set up, so no caller should reach hasUnsavedChanges before a baseline exists. If one did, it would get true, which errs toward caution. discardChanges in that state would set a null text, which leaves an empty field and is harmless.

Take a coupon whose moreDesc is "Free drink" and whose imageList holds two entries. Today, after the merchant types " today" and removes one image, the only observable effect is that getMoreDesc returns "Free drink today" and getImageList has one element. Nothing says that differs from the start, and there is no way back short of rebuilding the dialog. With the change, hasUnsavedChanges returns true. discardChanges puts "Free drink" back and passes a two-element copy to setImages, after which hasUnsavedChanges returns false. Now take a coupon with moreDesc null and imageList null. The field shows empty and clearImages runs, so the baseline is "" and an empty list. An untouched dialog then reports false, where a comparison against the coupon would have reported a change.

None of the existing calls change. The constructor, updateCoupon, getMoreDesc, getImageList and getAlbumUrls behave as before, and the listener's copy into the coupon is untouched. It stays the caller's choice to call markSaved after a successful save, for example from the confirm path, once the values have been copied into the coupon.

A test should pin down four things. A freshly filled dialog reports no changes, including when moreDesc is null. Typing text or changing the image list makes it report a change. discardChanges restores both the text and the images and clears the flag. markSaved after an edit makes the current state the new baseline. It should also check that updateCoupon with a different coupon leaves an existing edit reported as unsaved.

@@ -23,6 +23,7 @@
 import com.lorsatec.api.coupon.AdCoupon;
 import com.lorsatec.voucher.app.config.IntentExtras;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponEditDialog extends CouponDetailDialog {
@@ -34,6 +35,12 @@
      * Package-private so CouponEditListener can clear its input on confirm.
      */
     FastInputViewGroup fastInputGroup;
+    /**
+     * Extra description and images as last filled from the coupon or marked saved. Edits are
+     * measured against this baseline.
+     */
+    private String savedMoreDesc;
+    private List savedImageList = new ArrayList();
 
     public CouponEditDialog(Context context, AdCoupon coupon, CouponDialogListener listener) {
         super(context, coupon, listener);
@@ -82,7 +89,8 @@
 
     /**
      * Rebinds the name, description, times and fast input only. fillContent is not called again,
-     * so the extra-description field and images keep their current contents.
+     * so the extra-description field and images keep their current contents. The unsaved-change
+     * baseline is kept as well, so edits made before the swap still count.
      */
     public void updateCoupon(AdCoupon coupon) {
         this.coupon = coupon;
@@ -107,9 +115,14 @@
     @Override
     public void fillContent() {
         // Runs from bindData after bindCoupon. With no images, clearImages empties any earlier
-        // images rather than leaving them in place.
-        moreDescEdit.setText(coupon.moreDesc);
-        List imageDataList = coupon.imageList;
+        // images rather than leaving them in place. What ends up on screen becomes the baseline
+        // for hasUnsavedChanges.
+        showContent(coupon.moreDesc, coupon.imageList);
+        markSaved();
+    }
+
+    private void showContent(String moreDesc, List imageDataList) {
+        moreDescEdit.setText(moreDesc);
         if (imageDataList != null && imageDataList.size() > 0) {
             imageGroup.setImages(imageDataList);
         } else {
@@ -128,4 +141,34 @@
     public String getAlbumUrls() {
         return imageGroup.getAlbumsUrls();
     }
+
+    /**
+     * Returns true when the extra description or the images differ from the baseline taken when
+     * the content was last filled or marked saved. Images are compared as lists, in order.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(savedMoreDesc, getMoreDesc())) {
+            return true;
+        }
+        return !savedImageList.equals(copyOf(getImageList()));
+    }
+
+    /**
+     * Makes the current description and images the new baseline, e.g. after they were saved.
+     */
+    public void markSaved() {
+        savedMoreDesc = getMoreDesc();
+        savedImageList = copyOf(getImageList());
+    }
+
+    /**
+     * Puts the baseline description and images back, dropping edits made since then.
+     */
+    public void discardChanges() {
+        showContent(savedMoreDesc, copyOf(savedImageList));
+    }
+
+    private static List copyOf(List list) {
+        return list == null ? new ArrayList() : new ArrayList(list);
+    }
 }
